A date picker dialog that is reused does not reliably follow its own setup. After OK or Cancel, the next show keeps the old selection and ignores a new starting date, so OK can store a date the user never saw. A maximum date set for one dialog also caps unrelated dialogs. Month-only mode can hide the wrong column, and the day never comes back.

Each show should start from the confirmed date with that dialog's own limit and day setting. OK should store exactly the displayed date, even when a limit moved it. Both buttons should close the dialog fully. Existing calls must keep working.

The dialog is meant to be kept and shown again. The comment beside the OK branch says that hide keeps it for reuse and that the next show runs onStart again. The second half of that is wrong. On Android, hide only makes the window's view invisible and the dialog still counts as showing. A later show makes the view visible again and returns early, before onStart. Everything onStart sets up, meaning the starting date, the limit and the day column, therefore happens once in the life of a dialog closed through its buttons.

The damage goes beyond a stale display, because the unconfirmed choice is held twice: once in the picker and once in tmpYear, tmpMonth and tmpDay. All the setup methods write the tmp fields directly, while the picker hears about a new date only through onStart. As soon as onStart is skipped the two disagree, and OK trusts the tmp fields.

Take a dialog that gets init(2024, 2, 15, true), is shown, and is scrolled to 28 March before the user cancels. The owner then calls init(2024, 5, 1, true) and shows it again. Today the picker still reads 28 March while the tmp fields hold 2024, 5, 1, so OK stores 1 June under a picker that says 28 March. With a full close, onStart runs on the second show, the picker reads 1 June, and OK stores 1 June.

The two copies can also part on a first show. Suppose init(2024, 4, 20, true, true, t), where t falls on 10 May 2024. onStart puts 20 May in the tmp fields and into the picker, and only then sets the maximum. The picker in its spinner form pulls its selection back to 10 May, and probably does so without calling the date listener. An untouched OK then stores 2024, 4, 20, which is past the limit. Reading the picker on OK gives 2024, 4, 10, the date on screen.

So I drop the second copy altogether. The picker already holds the unconfirmed choice and exposes it through getYear, getMonth and getDayOfMonth. OK can copy those three into tyear, tmonth and tday before the listener runs, and Cancel simply never reads them. The alternative is to keep the tmp fields and refresh them after every clamp, but that preserves two sources of truth and relies on finding every place where they can drift. With no tmp fields there is nothing for a change listener to do, and the picker accepts null for it.

For closing, dismiss is the right call. It tears down the window but keeps the dialog object and its content view, so the next show goes through onStart without running onCreate again. I considered keeping hide and refreshing the picker from the init methods, but a show after Cancel with no new init would still display the abandoned choice. The listener is still called first and the dialog closes after it. One difference is noticeable: anyone who has registered a dismiss listener will now hear from it when a button is pressed. I expect that is harmless, but it is worth a check.

The limit has a separate fault. isMaxTime and maxtime are static, and only the six-argument init writes them. The deposit screen calls that init with true and a time, and from then on every other picker in the process is capped at that time, including those that only use the four-argument init. It also overrides the clock chart's request to stop at the current time, since onStart applies the static limit after onCreate has applied the other one. Making both fields belong to the instance ends that leak.

The current-time cap has the opposite problem. setLitmit is read only in onCreate, so the cap is frozen at the first show. A dialog kept open past midnight and shown again would still refuse the new day, and a later clockInit with a different setLimit would do nothing. Reading the flag and the clock in onStart cures both.

Applying limits on every show means they must also be liftable. If a dialog is first limited to May and later set up without a limit, the picker would otherwise still carry the May bound. I record the picker's own maximum in onCreate, before any limit touches it, and onStart restores it first. Then the starting date goes in, and then the limit for this show. The order matters: setting the date under the previous limit could pull a perfectly valid later date back to the old bound. Putting the new limit last lets the picker clamp the date, which is safe now that OK reads the picker.

When one dialog has both kinds of limit, the explicit time from the six-argument init wins today, because it is applied second. I keep that precedence. I also keep the four-argument init silent about limits: on the same dialog, an earlier explicit limit holds until the six-argument init is called again. A caller may be resetting only the date, and dropping the limit there would be a surprise. The other two setup methods can hand the date and showDay to the four-argument init, since with the tmp fields gone the rest of their bodies is identical.

The month-only mode hides the third child of a nested group in the picker. The platform orders those columns by the locale's date format. With year, month, day the third is the day, but with month, day, year the third is the year, so the user loses the wrong column. The framework gives the day column the id named day, and looking that up is independent of order. If a device's picker has no such id, I fall back to the third child, so those devices behave as they do now.

Hiding also needs an inverse. At present nothing ever makes the column visible again, which will matter more once a dialog really is set up afresh on each show. I remember the column the first time it has to be hidden and make it visible when a later show wants days. With showDay true and nothing hidden before, I do not search for the column at all, so ordinary dialogs never touch the picker's internals.

The confirmed date stays static. The comment above tyear states that it survives across instances, and many screens read getYear, getMonth and getDay after a confirm, so moving it is a different decision. The consequence is that a dialog reshown without a fresh init starts from whichever date was confirmed or initialised last, possibly by another dialog. Today an untouched OK already stores that shared date; the difference is that the picker will now display it too. An init made while the dialog is open waits for the next show, and callers probably set it up beforehand anyway.

Tests should pin down the two examples above, plus Cancel followed by a plain show, which must return to the confirmed date. A limit on one dialog must leave a second one free, and the same dialog must accept later dates after its limit is switched off. The current-time cap should follow the clock between shows. For the column, I would run month-only mode under a month-first and a year-first locale, check that year and month remain, then set the same dialog up with days and check that the day is back.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a date in a dialog and keeps the confirmed date in static fields shared by
  * every instance. Callers set the starting date with init or clockInit, show the dialog, and read
- * getYear, getMonth and getDay after the listener reports a confirm. While the dialog is open,
- * changes go only to the tmp fields. OK copies them to the confirmed fields, Cancel leaves those
- * untouched, and both hide the dialog.
+ * getYear, getMonth and getDay after the listener reports a confirm. While the dialog is open, the
+ * unconfirmed choice lives only in the picker. OK copies it to the confirmed fields, Cancel leaves
+ * those untouched, and both dismiss the dialog. The limits and the day column belong to each
+ * instance and are set up afresh on every show.
  */
 package net.quavaro.hosting.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,26 @@
      * DatePicker uses them, so March is 2.
      */
     private static int tyear = 0, tmonth = 1, tday = 1;
-    private static int tmpYear = 0, tmpMonth = 1, tmpDay = 1;
-    /**
-     * Also static, and only the six-argument init writes them, so a limit set there stays in force
-     * for later dialogs until that init is called again.
-     */
-    private static boolean isMaxTime = false;
-    private static long maxtime = 0;
+    /**
+     * Only the six-argument init writes these. The limit belongs to this dialog alone and stays in
+     * force until that init is called on it again.
+     */
+    private boolean isMaxTime = false;
+    private long maxtime = 0;
     private boolean showDay = true;
     /**
-     * Read only in onCreate, which runs once on the first show, so clockInit must come before that
-     * show to cap the date at the current time.
+     * Set by clockInit to cap the date at the current time, which is read anew on every show. A
+     * limit from the six-argument init takes precedence.
      */
     private boolean setLitmit = false;
+    /**
+     * The picker's own upper bound, kept so that the limit of an earlier show can be lifted.
+     */
+    private long defaultMaxDate = 0;
+    /**
+     * The picker's day column, null until a show first has to hide it.
+     */
+    private View dayColumn;
     private Context mContext;
     private TextView cancelBtn, okBtn;
     private DatePicker datePicker;
@@ -90,40 +99,28 @@
 
         cancelBtn.setOnClickListener(clickListener);
         okBtn.setOnClickListener(clickListener);
-        if(setLitmit){
-            datePicker.setMaxDate(System.currentTimeMillis());
-        }
-    }
-
+        // Read before any limit is applied, so that onStart can go back to it.
+        defaultMaxDate = datePicker.getMaxDate();
+    }
+
+    /**
+     * Sets the starting date and whether the day can be picked, both used from the next show on.
+     * Any limit already set on this dialog stays as it is.
+     */
     public void init(int refyear, int refmonth, int refday, boolean refshowDay) {
         tyear = refyear;
         tmonth = refmonth;
         tday = refday;
-        tmpYear = tyear;
-        tmpMonth = tmonth;
-        tmpDay = tday;
         showDay = refshowDay;
     }
 
     public void clockInit(int refyear, int refmonth, int refday, boolean refshowDay, boolean setLimit) {
-        tyear = refyear;
-        tmonth = refmonth;
-        tday = refday;
-        tmpYear = tyear;
-        tmpMonth = tmonth;
-        tmpDay = tday;
-        showDay = refshowDay;
+        init(refyear, refmonth, refday, refshowDay);
         setLitmit = setLimit;
     }
 
     public void init(int refyear, int refmonth, int refday, boolean refshowDay, boolean isMaxTime, long maxtime) {
-        tyear = refyear;
-        tmonth = refmonth;
-        tday = refday;
-        tmpYear = tyear;
-        tmpMonth = tmonth;
-        tmpDay = tday;
-        showDay = refshowDay;
+        init(refyear, refmonth, refday, refshowDay);
         this.isMaxTime = isMaxTime;
         this.maxtime = maxtime;
     }
@@ -132,33 +129,48 @@
     @Override
     public void onStart() {
         // Each show restarts from the confirmed date and discards an unconfirmed choice from an
-        // earlier show.
-        tmpYear = tyear;
-        tmpMonth = tmonth;
-        tmpDay = tday;
-        datePicker.init(tyear, tmonth, tday,
-                new DatePicker.OnDateChangedListener() {
-
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        tmpYear = year;
-                        tmpMonth = monthOfYear;
-                        tmpDay = dayOfMonth;
-                    }
-                });
+        // earlier show. The earlier limit is lifted first, or it could clamp the starting date.
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.init(tyear, tmonth, tday, null);
         if (isMaxTime) {
-            datePicker.setMaxDate(this.maxtime);
-        }
-        // Hides the third child inside the picker's first nested group, which depends on the
-        // picker's internal view layout and child order.
-        if (!showDay) {
-			/* DatePicker 日期控件的布局调整 */
+            datePicker.setMaxDate(maxtime);
+        } else if (setLitmit) {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
+        applyDayColumn();
+    }
+
+    /**
+     * Hides the day column, or brings it back if an earlier show hid it. The picker's inner views
+     * are not touched as long as the day has always been wanted.
+     */
+    private void applyDayColumn() {
+        if (showDay) {
+            if (dayColumn != null) {
+                dayColumn.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (dayColumn == null) {
+            dayColumn = findDayColumn();
+        }
+        dayColumn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the day column by its framework id, because the order of the columns follows the
+     * locale. A picker without that id is taken to have the day as its third column.
+     */
+    private View findDayColumn() {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View column = dayId == 0 ? null : datePicker.findViewById(dayId);
+        if (column == null) {
+            /* DatePicker 日期控件的布局调整 */
             ViewGroup mSpinners = (ViewGroup) datePicker.getChildAt(0);
             ViewGroup mSpinners2 = (ViewGroup) mSpinners.getChildAt(0);
-            mSpinners2.getChildAt(2).setVisibility(View.GONE);
-        }
-
+            column = mSpinners2.getChildAt(2);
+        }
+        return column;
     }
 
     public int getYear() {
@@ -210,22 +222,23 @@
                 case R.id.notice_ok:
                     // Only a confirm commits the picked date, and it does so before the listener
                     // runs, so the listener can read the new values.
-                    tyear = tmpYear;
-                    tmonth = tmpMonth;
-                    tday = tmpDay;
+                    tyear = datePicker.getYear();
+                    tmonth = datePicker.getMonth();
+                    tday = datePicker.getDayOfMonth();
 
                     if (mListener != null) {
                         mListener.onDatePickerClick(true);
                     }
-                    // hide keeps the dialog for reuse, and the next show runs onStart again.
-                    hide();
+                    // The dialog can be shown again after dismiss, and that show runs onStart. A
+                    // hidden dialog still counts as showing, so its next show would skip onStart.
+                    dismiss();
                     break;
                 case R.id.notice_cancel:
 
                     if (mListener != null) {
                         mListener.onDatePickerClick(false);
                     }
-                    hide();
+                    dismiss();
                     break;
             }
 
